Every constant in OAuthServiceType starts with a run of bare `true`/`false` literals, for example `UCC(false, true, true, null)`. These positional booleans cannot be read without counting against the field order further down. That makes adding a new service type, or changing which access a type grants, easy to get wrong without anyone noticing.

The constant declarations should state by name which permissions each service type grants, and leave out the ones it does not. The generated accessors, their values and the allowed flows must stay exactly as they are today.

The enum is annotated with Lombok's `@AllArgsConstructor`. That constructor takes the four fields in declaration order: three booleans for multiple instances, non-admin access and client-secret access, then the set of allowed flows. Every constant therefore supplies three positional literals, as in `IDP_LOGIN(false, false, false, Set.of(...))` or `OUTLOOK(false, true, false, null)`.

Reading `UCC(false, true, true, null)` tells you nothing until you scroll to the fields and match positions. The three arguments share the type `boolean`, so the compiler cannot catch a swap. Such a mistake would quietly hand non-admin access or client-secret exposure to the wrong service type. The Javadoc above each constant partly compensates ("Only one instance allowed"), but comments are not checked either.

Several fixes suggest themselves. Replacing the literals with named constants like `NO`/`YES` does not help, because position still carries the meaning. Splitting the enum's behaviour into overridden methods per constant is heavy for pure configuration. What fits best is to name the granted capabilities. I want a small private nested enum listing the three possible grants, and an explicit constructor that takes a `Set` of those grants plus the allowed flows. Each constant then lists only what it is allowed. An empty `Set.of()` reads plainly as "nothing special". `UCC` becomes `Set.of(Capability.NON_ADMIN_ACCESS, Capability.CLIENT_SECRET_ACCESS)` and `OUTLOOK` becomes `Set.of(Capability.NON_ADMIN_ACCESS)`. Because the grants are named enum constants, they cannot be confused with one another, and order inside the set does not matter.

I keep the three boolean fields and the class-level `@Getter`. The rest of the program probably calls `isMultipleInstancesAllowed()`, `isNonAdminAccessAllowed()` and `isClientSecretAccessAllowed()`, and those accessors must keep their names and return types. The new constructor derives each boolean with `capabilities.contains(...)`. The public surface therefore stays identical, and only the way constants are declared changes. The nested enum is private, which is legal as a constructor parameter type because enum constructors are implicitly private. Referring to a nested enum's constants inside the outer enum's constant arguments is fine: only type and static-constant access is involved, with no forward reference to an outer field.

Dropping `@AllArgsConstructor` means its import goes too. Otherwise the unused import lingers and the annotation would generate a second, four-argument constructor next to the hand-written one. With the annotation gone, the only constructor is the explicit one.

The `allowedFlows` argument stays exactly as it is, `null` included, for `EMAIL`, `UCC` and `OUTLOOK`. Existing callers assert `assertNull(OAuthServiceType.EMAIL.getAllowedFlows())`, and the field Javadoc documents `null` as meaning "no fixed set". Turning that into an empty set would change what callers get, so that is out of scope. The `fromString` lookup is untouched.

Now the values. Today `UCC` is built with `multipleInstancesAllowed = false`, `nonAdminAccessAllowed = true`, `clientSecretAccessAllowed = true`, `allowedFlows = null`. With the new declaration, `capabilities` is `{NON_ADMIN_ACCESS, CLIENT_SECRET_ACCESS}`. `contains(MULTIPLE_INSTANCES)` is false and the other two are true, so the fields come out identical. `PRESENCE_APP` today gets three `false` values and `Set.of(CLIENT_CREDENTIALS)`. Under the new lines it passes `Set.of()`, so all three `contains` checks are false and the flows set is passed through unchanged. `getAllowedFlows()` still equals `Set.of(CLIENT_CREDENTIALS)`.

There are a few edge cases. The `MULTIPLE_INSTANCES` grant is currently used by no constant, since every type is single-instance. It still has to exist, because it is the only way to set that field to true. I leave it in place rather than dropping the field. `Set.of` rejects duplicates at construction time, so listing the same grant twice fails fast during class initialisation instead of passing silently. A `null` capabilities argument would throw in `contains`, but the set is only ever written inside this enum, so every constant supplies one.

A test should pin down the full capability matrix so the translation is provably lossless. For each of the six constants it should assert the three boolean accessors: only `UCC` and `OUTLOOK` allow non-admin access, only `UCC` allows client-secret access, and none allows multiple instances. The existing allowed-flow assertions, including the `null` for `EMAIL`, should keep passing unchanged.

@@ -4,7 +4,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
@@ -12,45 +11,44 @@
  * Must be extended when implementing a new OAuth integration.
  */
 @Getter
-@AllArgsConstructor
 public enum OAuthServiceType {
 
     /**
      * IdP login for portal users.
      * AUTHORIZATION_CODE only - no device code for interactive login.
      */
-    IDP_LOGIN(false, false, false, Set.of(OAuthConfigAuthFlow.AUTHORIZATION_CODE)),
+    IDP_LOGIN(Set.of(), Set.of(OAuthConfigAuthFlow.AUTHORIZATION_CODE)),
 
     /**
      * Sending Emails via OAuth.
      * Only one instance allowed (shared mailbox).
      */
-    EMAIL(false, false, false, null),
+    EMAIL(Set.of(), null),
 
     /**
      * Presence service for user to sync his/her presence with Microsoft Graph. Reading his/her calendar, reading his/her mail.
      * Only one instance allowed.
      * Supports both AUTHORIZATION_CODE and DEVICE_CODE flows.
      */
-    PRESENCE_USER(false, false, false, Set.of(OAuthConfigAuthFlow.AUTHORIZATION_CODE, OAuthConfigAuthFlow.DEVICE_CODE)),
+    PRESENCE_USER(Set.of(), Set.of(OAuthConfigAuthFlow.AUTHORIZATION_CODE, OAuthConfigAuthFlow.DEVICE_CODE)),
 
     /**
      * Presence service for app to sync its status with Microsoft Graph. E.g. In call.
      * Only one instance allowed.
      * Uses client credentials flow.
      */
-    PRESENCE_APP(false, false, false, Set.of(OAuthConfigAuthFlow.CLIENT_CREDENTIALS)),
+    PRESENCE_APP(Set.of(), Set.of(OAuthConfigAuthFlow.CLIENT_CREDENTIALS)),
 
     /**
      * Unified Communication Client.
      * White labeled Unified Communication App
      */
-    UCC(false, true, true, null),
+    UCC(Set.of(Capability.NON_ADMIN_ACCESS, Capability.CLIENT_SECRET_ACCESS), null),
 
     /**
      * Outlook add-in.
      */
-    OUTLOOK(false, true, false, null);
+    OUTLOOK(Set.of(Capability.NON_ADMIN_ACCESS), null);
 
     /**
      * Indicates whether multiple instances of a service are allowed.
@@ -73,6 +71,35 @@
     private final Set<OAuthConfigAuthFlow> allowedFlows;
 
     /**
+     * Grants a service type may have. Each constant lists only what it is allowed; anything not
+     * listed is denied.
+     */
+    private enum Capability {
+
+        /**
+         * Sets multipleInstancesAllowed.
+         */
+        MULTIPLE_INSTANCES,
+
+        /**
+         * Sets nonAdminAccessAllowed.
+         */
+        NON_ADMIN_ACCESS,
+
+        /**
+         * Sets clientSecretAccessAllowed.
+         */
+        CLIENT_SECRET_ACCESS
+    }
+
+    OAuthServiceType(Set<Capability> capabilities, Set<OAuthConfigAuthFlow> allowedFlows) {
+        this.multipleInstancesAllowed = capabilities.contains(Capability.MULTIPLE_INSTANCES);
+        this.nonAdminAccessAllowed = capabilities.contains(Capability.NON_ADMIN_ACCESS);
+        this.clientSecretAccessAllowed = capabilities.contains(Capability.CLIENT_SECRET_ACCESS);
+        this.allowedFlows = allowedFlows;
+    }
+
+    /**
      * Case-insensitive lookup by constant name, so "email" and "EMAIL" both map to EMAIL. Unknown
      * text or null yields an empty Optional rather than the exception valueOf would throw, because
      * equalsIgnoreCase(null) is false.
